A scripted test step sleeps for one fixed number of milliseconds, so parallel steps given the same delay all tend to wake together and a test only ever exercises that one ordering. Let a step's sleep optionally fall anywhere in a range starting at its configured delay. Steps with different names should generally get different values, the same settings must give the same value every time, and a tester must be able to choose another set of values. The configured settings should stay readable and may appear in the text form. Steps that set only a delay must sleep exactly as today.

The sleep time of a scripted step is a single int. The setter stores it, getDelay hands it straight back, and the step passes that result to Thread.sleep. There is nothing between the configured number and the sleep, so the only way to stagger steps is to write a different number into each one by hand.

That matters because these parameters exist to exercise parallel execution. If four steps are all given a delay of 100, all four sleep 100 milliseconds and finish in nearly the same order relative to their start. Ordering problems in the surrounding batch code probably show up only when steps overlap in less regular ways, and a fixed delay never produces those by itself.

The natural place for the variation is getDelay. The step already asks for the sleep time through that method, so if the method returns a value from the range, the step needs no change at all. The alternative is a second getter for the varied value, but then the new settings would do nothing until the step switched over to it. I prefer the settings to take effect as soon as they are set.

I add two settings next to the delay: a spread, which is the width of the range in milliseconds, and a seed. Both are plain int fields with their own data keys, the same type the delay already uses, so I expect the data layer to handle them without trouble. Neither is marked required. Data that lacks them should leave both at 0, and a spread of 0 makes getDelay return the delay as it stands.

The value has to be repeatable. A fresh random number on every call would make getDelay return different answers to two readers of the same object, and a failing test could not be rerun with the same timing. So the draw is a pure function of the seed, the step name and the range. Setting a different seed gives another set of values, and using the name spreads the steps of one job without a seed for each. Two names can still land on the same value, which is harmless, particularly when the range is narrow.

I choose SplittableRandom over java.util.Random for a concrete reason. Names such as step1 and step2 have hash codes that differ by one, and the first number Random produces for neighbouring seeds is very close. With a spread that is a power of two, Random takes the high bits, so those two steps would nearly always get the same offset, which defeats the purpose. SplittableRandom scrambles its seed well before the first value. I place the seed in the high half of a long and combine the name's hash into it, so different seeds never collapse onto each other for the same name.

With a delay of 100 and nothing else set, getDelay returns 100 now and still returns 100 afterwards. With a delay of 100 and a spread of 50, a step gets one value from 100 to 149, and gets that same value on each call. There is no way to ask for that today; the best one can do is pick the number by hand. A spread of 1 leaves only one possible value, so it also gives 100. The upper end is exclusive, which lets the spread go straight in as the bound without adding one and risking overflow at the largest int.

The sum needs care too. A delay and a spread can each be valid and still exceed the int range together, and a wrapped sum would be negative and make the sleep fail. I add them as long and cap the result at Integer.MAX_VALUE. Nobody sensibly sleeps that long in a test, but the cap costs one expression and keeps the method's result at or above the configured delay.

Negative input already has a meaning here: a negative delay goes to Thread.sleep, which throws IllegalArgumentException. If the spread were applied first, a delay of -5 with a spread of 50 could turn into a valid sleep and hide the mistake. So getDelay returns a negative delay untouched, whatever the spread. A negative spread with a usable delay reaches nextInt as its bound, which also throws IllegalArgumentException. The setters stay as lenient as setDelay is, and bad values fail when the step comes to sleep.

The name can be null when the no-arg constructor is used, and the present comment says so. Today that does not affect the delay, and it must not start to, so I take the hash through Objects.hashCode, which gives 0 for null. The comment on the name gains a sentence, because renaming a step that uses a spread now changes how long it sleeps, and someone editing a scripted job should be able to find that out.

Since getDelay may now differ from the stored number, the configured figure needs its own reader, and I add getMinDelay for it. The annotations sit on the fields, so the data layer probably reads and writes those directly; that still has to be checked, because if it wrote the result of getDelay instead, a reloaded step would have its offset applied twice. toString works by reflection over the fields, so its JSON gains the two new settings and keeps showing the configured delay rather than the drawn one. Together with the name, that is enough to reproduce a run.

A test should pin down that a spread of 0 returns the delay exactly, that a spread of 50 stays inside its half-open range over many names and seeds, and that two objects with equal settings agree. It should also cover the cap near Integer.MAX_VALUE, a negative delay passing through unchanged, a negative spread throwing, and a missing name still giving a value. For variety, it is better to assert that a batch of names yields more than one distinct value than to fix exact numbers, since the generator's algorithm could change between Java versions.

@@ -1,8 +1,9 @@
 /*
  * Settings for one scripted test step, read by TestParallelBatchStep: whether execute and
  * adoptOrphan should block, an exception message to throw, a sleep time, the status to report at
- * the end and the status to apply on adoption. Setters return this so values chain after the named
- * constructor.
+ * the end and the status to apply on adoption. The sleep time is fixed or spread over a range; with
+ * a range, each step gets a repeatable value of its own, drawn from the seed and the step name.
+ * Setters return this so values chain after the named constructor.
  */
 package net.sysaza.test.batch;
 
@@ -16,11 +17,15 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
+import java.util.Objects;
+import java.util.SplittableRandom;
+
 @NwDataEnabled
 public class TestParallelStepParameters implements BatchStepParameters {
 
   /**
-   * Marked required; only the no-arg constructor can leave it null.
+   * Marked required; only the no-arg constructor can leave it null. Together with delaySeed it also
+   * decides where in the delay range the step falls, so renaming a step can change its sleep time.
    */
   @NwDataField(key = "TestBatchJobName", required = true)
   private String name;
@@ -39,11 +44,25 @@
   private String exceptionMessage;
 
   /**
-   * Milliseconds passed to Thread.sleep; a negative value makes sleep throw
-   * IllegalArgumentException.
+   * Shortest sleep in milliseconds, and the exact sleep while delaySpread is 0. A negative value is
+   * passed on unchanged and makes Thread.sleep throw IllegalArgumentException.
    */
   @NwDataField(key = "TestBatchJobDelay")
   private int delay;
+
+  /**
+   * Width of the delay range in milliseconds: the step sleeps at least delay and less than
+   * delay + delaySpread. 0 keeps the delay fixed; a negative value ends in
+   * IllegalArgumentException as well.
+   */
+  @NwDataField(key = "TestBatchJobDelaySpread")
+  private int delaySpread;
+
+  /**
+   * Selects another set of delays for the same step names. Has no effect while delaySpread is 0.
+   */
+  @NwDataField(key = "TestBatchJobDelaySeed")
+  private int delaySeed;
 
   @NwDataField(key = "TestBatchJobFinalStatus")
   private BatchJobStatus finalStatus;
@@ -94,12 +113,46 @@
     return this;
   }
 
+  /**
+   * Milliseconds the step has to sleep. With a spread this is a value from the delay range; it is
+   * the same on every call and for every object with the same name, delay, spread and seed.
+   */
   public int getDelay() {
-    return delay;
+    // A negative delay must stay negative, or the spread could hide the bad setting.
+    if (delaySpread == 0 || delay < 0) {
+      return delay;
+    }
+    // Summed as long: both values can be valid alone and still pass the int range together.
+    return (int) Math.min(Integer.MAX_VALUE, (long) delay + drawDelayOffset());
   }
 
   public @NonNull TestParallelStepParameters setDelay(int delay) {
     this.delay = delay;
+    return this;
+  }
+
+  /**
+   * The delay as configured, without the offset that getDelay adds for a spread.
+   */
+  public int getMinDelay() {
+    return delay;
+  }
+
+  public int getDelaySpread() {
+    return delaySpread;
+  }
+
+  public @NonNull TestParallelStepParameters setDelaySpread(int delaySpread) {
+    this.delaySpread = delaySpread;
+    return this;
+  }
+
+  public int getDelaySeed() {
+    return delaySeed;
+  }
+
+  public @NonNull TestParallelStepParameters setDelaySeed(int delaySeed) {
+    this.delaySeed = delaySeed;
     return this;
   }
 
@@ -121,6 +174,16 @@
     return this;
   }
 
+  /**
+   * Picks the step's place in the delay range, from 0 up to but not including delaySpread.
+   */
+  private int drawDelayOffset() {
+    // Seed in the high half, name hash in the low half. SplittableRandom scrambles its seed, while
+    // the first values of Random lie close together for names such as "step1" and "step2".
+    long drawSeed = ((long) delaySeed << 32) ^ Objects.hashCode(name);
+    return new SplittableRandom(drawSeed).nextInt(delaySpread);
+  }
+
   @Override
   public String toString() {
     return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
